Every call through this logging helper always reaches the trace logger, including the chatty verbose and debug lines that the gesture, plugin and player-view code emit on each touch or state change. There is no way for the host app to quiet the module below a chosen level. Add a setting, `setMinLogLevel`, that drops calls below a given level. By default everything must still be logged exactly as today.

Today each log* method formats the tag and hands off to the matching trace*, errorWithThrowable or errorException method. Those methods format the tag again and call LoggerFactory.getTraceLogger() with no condition. So a verbose or debug message always reaches the logger, whatever build or situation the module runs in. The module's callers log debug and info lines on touch events, plugin loading and player callbacks, so the output can be heavy. The only way to silence it today is to change each call site.

I want one switch that sets a minimum level. I put the check in the seven trace*/error* methods rather than in the log* methods. The log* methods already delegate to them, so one gate covers both the log* path and callers who call trace* directly. I define the levels here as public int constants, LEVEL_VERBOSE through LEVEL_ERROR, numbered 2 to 6 in rising severity. The file has no Android import, and I would rather not add one only to borrow numbers. The threshold is a private static volatile int, sMinLogLevel. It is volatile because the logging calls come from UI and worker threads, and a change made on one thread should be seen by the others. setMinLogLevel stores it, and a private isLoggable compares with >=. I leave out a per-tag filter. It would need more state and nothing here asks for it.

The default threshold is LEVEL_VERBOSE, so nothing changes unless someone calls the setter. Every existing call still logs with the same doubly wrapped tag and the same message. The two throwable variants count as LEVEL_ERROR, like traceError. A threshold above LEVEL_ERROR therefore mutes the module completely, including exceptions. I accept that as the way to silence it fully. On the log* path, formatTag still runs once before the gate. That is a small string concatenation, and I do not bother moving it. The header comment says the forwarding methods call LoggerFactory.getTraceLogger(). It has to say that they now skip that call when the level is below the minimum.

Take an example. Under the current lines, logDebug("GestureHandle", "onTouch, ACTION_CANCEL") always produces a debug entry under "[BeeVideoPlayer,[BeeVideoPlayer,GestureHandle]]". After setMinLogLevel(LogUtils.LEVEL_INFO), the same call returns from traceDebug before the logger is touched, so nothing is written. logError("BeeVideoPlayerView", "onError, code=...") still produces an error entry under "[BeeVideoPlayer,[BeeVideoPlayer,BeeVideoPlayerView]]". If the setter is never called, both calls behave exactly as they do now.

A test should check four things. With the default, all seven entry points reach the trace logger. With the minimum set to LEVEL_INFO, verbose and debug are dropped while info, warn and error pass. With the minimum set to LEVEL_ERROR, logException and logErrorWithThrowable still pass. With the minimum set above LEVEL_ERROR, nothing passes. The test should reset the level afterwards, because the threshold is static and would leak into other tests.

@@ -3,7 +3,7 @@
  * module name through formatTag. The log* methods are the entry points used elsewhere, such as
  * logDebug and logException in BeeIDTransUtils. Each one forwards to the matching trace*,
  * errorWithThrowable or errorException method at the same level, and those methods call
- * LoggerFactory.getTraceLogger().
+ * LoggerFactory.getTraceLogger() unless the level is below the minimum set by setMinLogLevel.
  */
 package com.alipay.mobile.beehive.utils;
 
@@ -49,35 +49,75 @@
         traceWarn(formatTag(MODULE_TAG, tag), msg);
     }
 
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    private static volatile int sMinLogLevel = LEVEL_VERBOSE;
+
+    /**
+     * Drops every call below the given level. The default, LEVEL_VERBOSE, keeps everything.
+     */
+    public static void setMinLogLevel(int level) {
+        sMinLogLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLogLevel;
+    }
+
     /**
      * Calling the trace*, errorWithThrowable or errorException methods directly wraps the tag only
      * once.
      */
     public static void traceVerbose(String tag, String msg) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         LoggerFactory.getTraceLogger().verbose(formatTag(MODULE_TAG, tag), msg);
     }
 
     public static void traceDebug(String tag, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         LoggerFactory.getTraceLogger().debug(formatTag(MODULE_TAG, tag), msg);
     }
 
     public static void traceInfo(String tag, String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         LoggerFactory.getTraceLogger().info(formatTag(MODULE_TAG, tag), msg);
     }
 
     public static void traceError(String tag, String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         LoggerFactory.getTraceLogger().error(formatTag(MODULE_TAG, tag), msg);
     }
 
     public static void traceWarn(String tag, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         LoggerFactory.getTraceLogger().warn(formatTag(MODULE_TAG, tag), msg);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         LoggerFactory.getTraceLogger().error(formatTag(MODULE_TAG, tag), msg, throwable);
     }
 
     public static void errorException(String tag, Throwable throwable) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         LoggerFactory.getTraceLogger().error(formatTag(MODULE_TAG, tag), throwable);
     }
 
